The welcome screen test checks where each tap leads, but it reads started screens from one shared queue without tying them to the tap that caused them. A tap that starts nothing crashes with a bare NullPointerException. A tap that starts two screens leaves the extra one to be read by the next check, so the failure points at the wrong tap. Only the first popular event and the first recommended member are ever tapped. Each tap should be checked to start exactly one screen, failures should name the tap, and every event and member item should be covered.

The helper `started()` pulls the next intent from the application shadow with `getNextStartedActivity()`. That call removes the intent from the queue. It then reports the component class name, or the action and data string for an implicit intent. Its own comment admits the weak spot: when nothing was started the intent is null, and `intent.getComponent()` throws. The result is a NullPointerException with no hint of which tap was being checked.

The subtler problem is the opposite case. Every assertion in the test assumes that one tap produced exactly one start. Nothing enforces that. If banner 2 started `EventMainActivity` and then some second screen, `tapItem(banners, 2)` would still return the first intent and pass. The leftover intent would sit in the queue until `tapItem(banners, 3)` read it. The failure would then blame banner 3 for reporting a class name instead of "android.intent.action.VIEW https://…". The same leak exists before the first tap: if loading the welcome screen started anything, banner 0's check would consume it.

I want each read to settle one tap completely. `started` gets a description of the source tap. It asserts with `assertNotNull` that an intent exists, naming the source in the message. After taking that intent it asserts with `assertNull` that `peekNextStartedActivity()` finds nothing more. Peeking leaves the queue untouched, so it only observes. A missing start then fails as "view_welcome_marketing_event_list item 2 started no screen", not as a crash. A double start fails at the tap that caused it, as "… started more than one screen".

I considered a separate check at the end of the test to see whether the queue is empty. Each `started` call already peeks after its read, so such a final check would be redundant. It would also still blame the wrong moment. The one gap the per-tap check does not cover is before the first tap. So, right after the lists are awaited, I assert that nothing is queued, with a message saying the welcome screen started another screen while loading.

For descriptions, `tapItem` can build its own from the list. `list.getResources().getResourceEntryName(list.getId())` gives names like "view_welcome_popular_event_list", and I append " item " plus the position. The button loop and the popular-event link pass `welcome.getResources().getResourceEntryName(id)` the same way. This keeps every call site free of hand-written labels that could drift from the ids. It needs no new dependencies: resources are standard Android, and the shadow's type, `ShadowApplication`, comes from Robolectric, which the file already uses. That type needs one import, and the two new assertions need static imports beside `assertEquals`.

The second gap is coverage. The popular-event and recommended-member lists are only required to be non-empty, and only item 0 is tapped. A broken click listener on any later holder would go unnoticed. The test's premise is that the user is a visitor, with `API.TOKEN` cleared. Under that premise every event should open `FullViewActivity` and every member should lead to `SignInActivity`, just as item 0 does. So I loop over `getItemCount()` for both lists. `tapItem` already scrolls to the position and awaits the view holder, so later items need no extra handling. Banners keep their four fixed routes, because each banner has a different destination.

Edge cases follow from this. If a list holds only one item, the loop taps item 0 exactly as before. The item count is read after the existing await, so the lists have settled. If adapter contents changed while tapping, the scroll-and-await in `tapItem` would still find the holder for each position in range. The implicit VIEW intent for banner 3 passes through the same non-null and single-start checks, and its reported string is built as before.

For example, suppose tapping `members` item 0 started `SignInActivity` twice. Today the test takes the first intent and passes the member assertion. The first button check then takes the second intent and passes too. The button's own start then stays queued, and `view_welcome_popular_event_to_list` reads `SignInActivity`, so that check fails. With the per-tap peek, the test stops at the member tap with "view_welcome_recommend_user_list item 0 started more than one screen". Or suppose `R.id.activity_welcome_signin` lost its listener. Today that check throws a NullPointerException inside `started`; now it reports "activity_welcome_signin started no screen".

Nothing is loosened: every existing expected value stays, and the banner count of four is still required. The file comment's description still holds. The comment in `started` needs rewriting, because a missing start no longer fails through the null lookup. I also add a short comment by the item loops explaining why all items are tapped.

@@ -7,6 +7,8 @@
 package com.rendalix.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,13 +26,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 public class WelcomeTest extends AppTest {
 
-    private static String started() {
-        // getNextStartedActivity removes the intent it returns, so each call consumes one start;
-        // when nothing was started it returns null and the lookup below fails.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static String started(String source) {
+        // getNextStartedActivity removes the intent it returns, so each call consumes one start.
+        // A tap must start exactly one screen: a missing start fails here with the tap named, and
+        // a second queued start fails too instead of being read by the next check.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedActivity();
+        assertNotNull(source + " started no screen", intent);
+        assertNull(source + " started more than one screen", application.peekNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
@@ -40,7 +47,7 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return started();
+        return started(list.getResources().getResourceEntryName(list.getId()) + " item " + position);
     }
 
     @Test
@@ -55,6 +62,8 @@
         // Exactly four banners are expected, one for each route checked below; the other two lists
         // only need to be non-empty.
         await(() -> banners.getAdapter().getItemCount() == 4 && events.getAdapter().getItemCount() > 0 && members.getAdapter().getItemCount() > 0);
+        // Nothing may be queued before the first tap, or the first check would read it.
+        assertNull("the welcome screen started another screen while loading", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         assertEquals(SignUpActivity.class.getName(), tapItem(banners, 0));
         assertEquals(SignInActivity.class.getName(), tapItem(banners, 1));
@@ -62,14 +71,20 @@
         // The fourth banner opens a web page through an implicit VIEW intent, so it is reported as
         // action plus URL rather than a class name.
         assertEquals(Intent.ACTION_VIEW + " https://www.datingapp.example/news", tapItem(banners, 3));
-        assertEquals(FullViewActivity.class.getName(), tapItem(events, 0));
-        assertEquals(SignInActivity.class.getName(), tapItem(members, 0));
+        // Every popular event opens its full view and every recommended member asks a visitor to
+        // sign in, so all items are tapped rather than only the first.
+        for (int position = 0; position < events.getAdapter().getItemCount(); position++) {
+            assertEquals(FullViewActivity.class.getName(), tapItem(events, position));
+        }
+        for (int position = 0; position < members.getAdapter().getItemCount(); position++) {
+            assertEquals(SignInActivity.class.getName(), tapItem(members, position));
+        }
         // All three sign-in prompts on the page must lead to the same screen.
         for (int id : new int[]{R.id.activity_welcome_signin, R.id.view_welcome_recommend_user_to_signin, R.id.view_welcome_crossdate_to_signin}) {
             click(welcome, id);
-            assertEquals(SignInActivity.class.getName(), started());
+            assertEquals(SignInActivity.class.getName(), started(welcome.getResources().getResourceEntryName(id)));
         }
         click(welcome, R.id.view_welcome_popular_event_to_list);
-        assertEquals(EventMainActivity.class.getName(), started());
+        assertEquals(EventMainActivity.class.getName(), started(welcome.getResources().getResourceEntryName(R.id.view_welcome_popular_event_to_list)));
     }
 }
